When an action draws a drawable, it always stretches the picture to fill the whole draw area. An icon whose shape differs from that area comes out squashed or widened, and the code creating the action cannot ask for anything else.

It should be possible to request, when creating the action, that the drawable keep its own proportions: as large as fits, centred in the area. A drawable with no size of its own should still fill the area. Actions created the way they are today must draw exactly as they do now.

The drawing branch unpacks the width and height from the draw scope's size, truncates both to whole pixels and passes them straight to setBounds with 0, 0 as the top left corner. The drawable's own dimensions are never consulted. That suits a background, but it distorts anything with a shape of its own unless the area happens to have the same ratio. The constructor takes only a target and a kind, so a caller has no way to express a different wish.

Take a drawable that is 48 wide and 24 high, drawn in an area of 100.5 by 40. Today its bounds become 0, 0, 100, 40, which makes a 2:1 picture 2.5:1. With proportions kept, the scale is the smaller of 100/48 and 40/24, about 1.67, so the picture becomes 80 by 40. The spare 20 pixels are split evenly and the bounds are 10, 0, 90, 40. A square 24 by 24 icon in the same area shows the problem more sharply: it is stretched to 100 by 40 now, and would sit at 30, 0, 70, 40.

I want this to be opt-in. At least one caller already builds this action with an icon and kind 3, and its layout may well have been arranged around the stretched result. Changing the default would silently alter what it draws. So the two-argument constructor stays and delegates to a three-argument one with keepProportions set to false, which leads to the same setBounds call with the same four values as before.

The other route this class suggests is another kind number for the fitted variant. I prefer a flag, because the two variants share everything except the choice of bounds: the same target type, the same unpacking of the size and the same draw call on the native canvas. A second branch would repeat all of that. The price is that the flag means nothing for the other kinds, so the comment on the field says it is read only when a drawable is drawn. The field is public and final like kind and target, in keeping with how the class already holds its state.

The fitting arithmetic goes into a small private static method, so the branch itself only unpacks the size and chooses. I put the width and height into locals first, since both paths need them and the packed expressions are hard enough to read once. The existing comment says that the sample size gives the bounds 0, 0, 100, 40, which is no longer true for every action, so it should speak of the area instead.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing by that would give a meaningless scale, so whenever either dimension is zero or less I fall back to filling the area. That is also the sensible picture for a colour, which has no proportions to protect.

Very thin drawables need care as well. One that is 1000 by 1 in an area of 100 by 40 gets a scale of 0.1, and its height rounds to 0, so it would vanish although the stretched version shows it. I keep each side at least one pixel, which gives the bounds 0, 19, 100, 20. The result is then capped at the area's own side, so an area with zero width or height still gets an empty rectangle there and not a stray pixel outside it. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

Tests should pin down the bounds set on a drawable for both settings. Without the flag, the 48 by 24 drawable must still get 0, 0, 100, 40; with it, 10, 0, 90, 40. I would add a case where the width is the limiting side, so that vertical centring is covered too, plus the thin drawable, one reporting -1 for its size, and an area with a zero side. Each case should also check that the drawable is drawn after its bounds are set.

@@ -1,6 +1,6 @@
 /*
  * One-argument action chosen by kind, casting the stored target and the argument to the types each
- * kind needs.
+ * kind needs. A drawable fills the draw area unless it is asked to keep its own proportions.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 public final class TypedActionHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Read only when a drawable is drawn: true fits it inside the area, false stretches it.
+    public final boolean keepProportions;
 
     public TypedActionHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TypedActionHandler(Object obj, int i, boolean keepProportions) {
         this.kind = i;
         this.target = obj;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -51,9 +58,15 @@
                 DrawingScope drawScope = (DrawingScope) obj;
                 DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
                 // Size packs width in the high 32 bits and height in the low 32 bits as float
-                // bits. A size of 100.5 × 40 gives bounds 0, 0, 100, 40, because the float is
+                // bits. A size of 100.5 × 40 gives an area of 100 by 40, because the float is
                 // truncated.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                if (this.keepProportions) {
+                    setFittedBounds(drawable, width, height);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 // Draws onto the native canvas behind the draw scope's canvas.
                 drawable.draw(CanvasAdapters.toNativeCanvas(canvas));
                 return Unit.INSTANCE;
@@ -70,4 +83,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Centres the drawable in the area at the largest size that keeps its proportions.
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No size of its own, such as a plain colour, so there is no shape to keep.
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // A very thin drawable keeps at least one pixel, but never exceeds the area.
+        int fittedWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
